The test that turns a picked photo into a new OC says too little about the pictures along the way. The cropped file only has to be non-empty, and the photo posted with the OC only has to have an upload address, so a blank or wrong picture passes at both steps. The full editor's save also never checks that its address serves a picture. Please check the content at each of these points, and fail with a readable message, including when an address serves something that is not a picture. The existing green checks must keep their meaning.

The creation flow hands a picture from step to step, but the checks on the way look at its wrapping only. After the crop, the test asserts `cropped.length() > 0`. After the post, it asserts that `post.url` starts with the upload prefix. Neither assertion opens the picture, so a crop that writes a black rectangle, or an upload that sends the wrong file, goes past both of them.

The full editor test has the same gap at its end. It checks the OC's id, the name and the prefix of `update.url`, then waits for the next activity. If the editor uploads an empty body under a proper address, nothing in those lines objects.

The helper at hand, `showsGreen`, is the wrong strength for the first two points. It returns true at the first pixel whose green is over 200 with red and blue under 60. That suits a rendered template, where the photo is one layer among others and its size on the page is the template's business. The crop and the posted photo should contain the photo and nothing else, so a single matching pixel proves very little there.

Take a picture of 300 by 400, which has 120000 pixels. If one pixel is 0xFF00FF00 and the rest are black, `showsGreen` answers true. With a check on the covered part, the same picture has 1 green pixel where more than 108000 are needed, so it fails and the message gives both counts. A picture that is green all over counts 120000 of 120000 and passes under either rule.

I don't want to make `showsGreen` itself stricter. `SkinImageJobTest` calls it both on an editor view and on a served address, and those are composed pictures where a small green area is legitimate. So it keeps its any-pixel meaning, and the stricter demand becomes a separate assertion, `assertFilledWithGreen`. Both must agree on what counts as green, so I move the colour condition into `isGreen` with its bounds exactly as they are, and its explanation goes with it.

The threshold is nine tenths rather than every pixel. Lossy compression can shift colours slightly, and a crop may leave a thin edge; neither is what this test is about. Nine tenths still rejects a blank picture, a stray patch or a photo that fills only half the frame. I expect the cropper to cut inside the photo without padding around it, in which case the real share is close to one, but that still has to be confirmed by running the test.

Reading a served picture also deserves its own step. Today `showsGreen(String)` passes the result of `BitmapFactory.decodeStream` straight on, and that result is null when the bytes are no picture. The failure is then a `NullPointerException` from inside the pixel loop, which says nothing about the address. `pictureAt` opens the address, asserts that something was decoded and names the address if not. `showsGreen(String)` goes through it, so its callers get that clearer failure too; for any picture that decodes, its answer is unchanged.

For the full editor I stop at requiring a decodable picture. The colours there come from the template and from the signed-in OC's own image, and I have no firm ground for expecting any particular one. Asserting green, or even more than one colour, would rest on a guess about the template data. Knowing that the address serves a real picture already closes the gap of an empty or broken upload.

Placement matters a little. The crop check follows the length check, so an empty file still fails on the simpler assertion first, and a non-empty file that does not decode is reported as no picture by the null check inside `assertFilledWithGreen`. The posted photo is checked right after its prefix, so a malformed address fails before anything tries to open it. If the crop is right and the posted photo is wrong, the first failure now points at the upload and not at the template rendering much later.

Counting every pixel is more work than stopping at the first match, so the new assertion copies the pixels out with a single `getPixels` call and loops over the array. What it has to pin down is simple: a picture holding only the photo passes, while one with a lone green pixel, a black one and an undecodable one all fail. Transparent black pixels have a green value of 0, so they count against the share as they should. Beyond the standard classes already in use, the only thing needed is the static import of `assertNotNull`.

@@ -57,6 +57,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,18 @@
 
     /** Whether the picture served at the URL has pixels of the picked photo's green. */
     static boolean showsGreen(String url) throws Exception {
-        // The URL is opened directly, so this checks the picture as the server stores it, not as a
+        return showsGreen(pictureAt(url));
+    }
+
+    /** The picture served at the URL; the test fails when what is served is not a picture. */
+    private static Bitmap pictureAt(String url) throws Exception {
+        // The URL is opened directly, so this gives the picture as the server stores it, not as a
         // view shows it.
         try (InputStream in = new URL(url).openStream()) {
-            return showsGreen(BitmapFactory.decodeStream(in));
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // Bytes that are no picture decode to null.
+            assertNotNull("no picture is served at " + url, picture);
+            return picture;
         }
     }
 
@@ -117,14 +126,40 @@
         return showsGreen(drawn);
     }
 
+    /**
+     * A pixel counts as the photo's green when green is over 200 and red and blue are under 60. For
+     * example, 0xFF00FF00 passes and white (255,255,255) does not.
+     */
+    private static boolean isGreen(int p) {
+        return Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /**
+     * Checks a picture that holds the picked photo and nothing else. The photo is green all over,
+     * so the picture must be green nearly everywhere; showsGreen is content with one pixel.
+     */
+    private static void assertFilledWithGreen(String what, Bitmap picture) {
+        assertNotNull(what + " is not a picture", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int green = 0;
+        for (int p : pixels) {
+            if (isGreen(p)) {
+                green++;
+            }
+        }
+        // A tenth is left for a thin edge or for colours shifted by lossy compression.
+        assertTrue(what + " is green in only " + green + " of " + pixels.length + " pixels",
+                green > 0.9 * pixels.length);
+    }
+
     private static boolean showsGreen(Bitmap picture) {
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
-                int p = picture.getPixel(x, y);
-                // A pixel counts when green is over 200 and red and blue are under 60. For
-                // example, 0xFF00FF00 passes and white (255,255,255) does not. The first match
-                // returns.
-                if (Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60) {
+                // The first match returns.
+                if (isGreen(picture.getPixel(x, y))) {
                     return true;
                 }
             }
@@ -192,6 +227,8 @@
         // The creation page gets the cropped file's path, and that file must be non-empty.
         File cropped = new File(create.getStringExtra("EXTRA_PATH"));
         assertTrue(cropped.length() > 0);
+        // The crop is a part of the photo, so it is as green as the photo.
+        assertFilledWithGreen("the cropped photo", BitmapFactory.decodeFile(cropped.getPath()));
 
         CreateNewOCActivity page = Robolectric.buildActivity(CreateNewOCActivity.class, create).setup().get();
         waitUntil(() -> page.findViewById(R.id.name_tv) != null);
@@ -213,6 +250,8 @@
         // Choosing female_rb sends sex 2.
         assertEquals(2, post.sex);
         assertTrue(post.url, post.url.startsWith("http://oc-upload."));
+        // The OC is posted with the photo itself; no template is around it yet.
+        assertFilledWithGreen("the posted photo", pictureAt(post.url));
         // The new OC becomes the selected one once the post is answered.
         waitUntil(() -> OcManager.getInstance().getSelectedOc() != null && "Mira".equals(OcManager.getInstance().getSelectedOc().nickName));
         // The new OC's id, which the image update must name.
@@ -298,6 +337,9 @@
         // The update also carries the OC's name along with its id and URL.
         assertEquals("Mira", update.nickName);
         assertTrue(update.url, update.url.startsWith("http://oc-upload."));
+        // The colours are the template's own, so this only checks that a picture was uploaded;
+        // pictureAt fails when there is none.
+        pictureAt(update.url);
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Saving from the full editor also leads to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
